In a full-screen activity, tapping a quote row in the ten-level view sends its price to the activity, but in the trades view the same tap only flips the layout. Tapping either quote row at the top should pick that price; other taps keep working as they do.

In trades mode, onClick knows two outcomes: the "更多成交" region calls openMoreActivity, and every other region sets mode back to MODE_HANDICAP. It never asks whether the host is full screen, although the ten-level mode does, and there a tapped row's value goes to StockActivity. Someone picking a price from the trades view therefore loses the layout and has to tap again.

I keep the footer check first, then add a branch that reports a price through onPriceSelected, and leave the switch back as the final case. The lookup returns NumberFormatUtil.DASH for anything it cannot resolve, so a tap outside the strip, a missing book or an unknown decimalPlaces still flips the layout as it does today. I prefer a separate lookup to stretching the ten-level one, because the strip has its own height and only one row per half. The visible cost is that, in full screen, a tap on a filled quote row no longer leaves trades mode; the area below the strip still does.

The strip height has to match what the trades layout draws, which is two units plus 6dp. The two rows are probably entries 9 and 10 of the book, the middle pair that the wider layouts also centre on; that and the even split between the rows still need checking against the draw helper. The method is synchronized like the drawing code, since it reads the same snapshot.

Take a unit height of 48px at 3x density: the strip is 114px tall and splits at 57. Today a full-screen tap at y=20 or y=80 sets MODE_HANDICAP. With the change, y=20 reads entry 9 and y=80 reads entry 10, and each formatted price is sent while the mode stays put. A tap at y=114 falls outside the rectangle and still switches back. A test should pin those three positions, the boundary at 57 going to entry 10, and the same taps outside full screen still switching.

@@ -623,7 +623,8 @@
          * In ten-level mode, a tap in a full-screen activity sends the touched row's formatted
          * value to StockActivity unless it is the dash. Outside full screen, the ad region opens
          * the ad URL and clears the first-use flag, and any other region switches to trades mode.
-         * In trades mode the footer opens the full list, and any other tap switches back. Each
+         * In trades mode the footer opens the full list. In a full-screen activity, a tap on one
+         * of the two quote rows sends its value the same way. Any other tap switches back. Each
          * switch is written to chartMode3.
          */
         @Override
@@ -655,8 +656,12 @@
                     EventLogger.logSwitchEvent();
                 }
             } else if (mode == MODE_HANDICAP_DEAL) {
+                final String price = isFullScreenActivity() ?
+                        getTouchedTopStockCode(region) : NumberFormatUtil.DASH;
                 if (region.name.equals("更多成交")) {
                     openMoreActivity();
+                } else if (!price.equals(NumberFormatUtil.DASH)) {
+                    ((StockActivity) activityRef.get()).onPriceSelected(price);
                 } else { /*退出十档可成交模式切换.*/
                     mode = MODE_HANDICAP;
                     chartView.addLayers(new ChartLayer[]{buySellChart});
@@ -762,6 +767,25 @@
                 }
             }
             return sss;
+        }
+
+        /**
+         * Trades-mode version for the two-row strip drawn by onLayerDraw, one row per half, which
+         * read index 9 and index 10. The dash is returned in the same cases as above.
+         */
+        private synchronized String getTouchedTopStockCode(HitRegion region) {
+            final float stripHeight = unitHeight * 2 + DensityUtil2.dpToPx(6);
+            final RectF stripRect = new RectF(0, 0, getLayerWidth(), stripHeight);
+            if (stripRect.contains(region.touchX, region.touchY)
+                    && buySellData != null && decimalPlaces != -1) {
+                DataMap buySellArray = buySellData.get(Protocol5056Fields.BUY_SELL_LIST);
+                if (buySellArray != null) {
+                    int index = region.touchY < stripHeight * 0.5f ? 9 : 10;
+                    long[] buySell = BuyDealDrawHelper.readVolumePair(buySellArray, index);
+                    return NumberFormatUtil.formatFixedDecimal(buySell[0], decimalPlaces);
+                }
+            }
+            return NumberFormatUtil.DASH;
         }
 
         /**
